The countdown on the receive button gives the wrong wait. It rounds the remaining time down, so with 1.5 days left it says 1 day, and with 90 seconds left it says 1 minute. A user who comes back at that time still cannot ask for a refund or file a complaint. With less than a second left it already shows "已结束", even though the window has not passed. The clock is also read again at each unit, so one label can mix different instants. The button should never promise the action sooner than it becomes possible.

The receive-button countdown exists in two copies: one for the publisher's refund window and one for the executor's complaint window. Both copies take the window length, add EXPIRYTIME, subtract the current time, and divide by a day. If the result cast to int is below 1, they compute the remaining time again and divide by an hour, then by a minute, then by a second. The first unit that reaches at least 1 is written into the label, for example "天后可退款" or "分钟后可投诉". If even the seconds come out at zero or less, the label says "已结束".

The central flaw is that every division truncates. The label answers "after how long can I do this", so truncating understates the wait, sometimes by almost a whole unit. With 1.5 days of refund window left, the day division gives 1 and the label reads "1天后可退款", though half a day more is needed. The existing comment gives 90000 ms as its example. Days and hours are 0 and minutes truncate to 1, so the label reads "1分钟后可退款" when a minute and a half remain. A publisher who trusts the button and returns after one minute still cannot get a refund.

Truncation also breaks the end of the range. When 0 < remaining < 1000 ms, the second division gives 0 and the code takes its "already passed" path and shows "已结束". The window is still open, and it is reported closed. The comment above that branch says only a window that has already passed gets the ended text. That holds for the sign of the remaining time, but not for what the code actually tests, which is the truncated second count.

A second, smaller issue is that each level of the cascade calls TimeUtils.currentMillis again, and the old comment admits this. The unit chosen is therefore decided on one instant, and the number shown may come from a later one. In practice the drift is milliseconds. Still, it makes the method harder to reason about and to test. There is no reason to sample the clock more than once for a single label.

The two branches are also character-for-character the same apart from the window constant and the suffix after the unit. So a fix applied to one and not the other would leave the refund and complaint countdowns inconsistent. That is the main reason I want the formatting shared rather than patched twice.

My plan is as follows. Each branch reads the clock once and computes a single long remaining value from its own window plus EXPIRYTIME. A small private formatter then turns that value into the label. A remaining time of zero or less gives "已结束", the same as a window that has passed today. Otherwise the formatter picks the largest unit the remaining time reaches, in the order days, hours, minutes, seconds. It shows the count rounded up, so the button never names a time at which the action is still impossible. The rounding is plain integer arithmetic, (remaining + unit - 1) / unit, which is exact for positive values and needs nothing beyond the language itself.

I considered keeping the cascade and only adding a remainder check at each level to bump the count. That would keep four nested levels per role, twice over, with the clock still read repeatedly. Choosing the unit by comparing the remaining time against the unit length directly is shorter and easier to follow. It also cannot disagree with the number it prints, because both come from the same value.

The window lengths move into named private constants, 6 and 3 times the day length, next to EXECUTOR_KEY, together with the day, hour, minute and second lengths. The method's public documentation already says publisher 6 days and executor 3 days, and the constants state exactly that. I add a sentence there about rounding up and the single clock read, and the formatter gets its own comment. The old inline comments describe truncation, repeated reads, the 90000 ms example and the seconds-based ended test. All of them become false, so they go with the code they describe.

Some behaviour stays as it is. The button is still disabled before anything else, whatever ROLE is. A ROLE matching neither PUBLISHER_KEY nor EXECUTOR_KEY still leaves the text alone. The method name and its (long, String) parameters do not change, so the publisher screen that calls it with its stopTime and the literal "publisher" keeps working. The label strings keep their exact form: a number, then 天后, 小时后, 分钟后 or 秒后, then 可退款 or 可投诉. Only the number differs where the old code truncated.

Here are some example values under the new code. For 90000 ms remaining on the publisher side, the value is below a day and an hour but at least a minute, so it is minutes rounded up: (90000 + 59999) / 60000 = 2, giving "2分钟后可退款" where the old code gave "1分钟后可退款". For 500 ms remaining, the value is positive and below a minute, so it is seconds rounded up: (500 + 999) / 1000 = 1, giving "1秒后可退款" where the old code showed "已结束".

Some values come out exactly as before. On the executor side with 7200000 ms left, which the old comment uses, the value is at least an hour and below a day, and 7200000 divides evenly. So both versions show "2小时后可投诉". With 129600000 ms (1.5 days) left for the publisher, the old label is "1天后可退款" and the new one is "2天后可退款". A window already passed gives a negative value, and both versions show "已结束".

The unit boundaries need a check. At exactly one day remaining, the day test uses >=, so the label is "1天后". Just below a day, the hour branch rounds 23 hours 59 minutes up to "24小时后". That is accurate and never early, though it looks different from "1天后". The same applies at the hour and minute boundaries, for example "60分钟后" just under an hour. Counts are now long instead of int. The old casts could not overflow for realistic values anyway, but the formatter no longer relies on that.

A test should set TimeUtils to a fixed instant, which is probably possible given that it is the project's own clock wrapper, and assert the button text for a spread of inputs. The cases to cover are: remaining 0 and negative give "已结束"; 1 ms and 999 ms give "1秒后"; exactly 60000 ms gives "1分钟后" and 60001 ms gives "2分钟后"; just under and exactly one day give "24小时后" and "1天后"; and the 90000 ms and 1.5-day cases above, for both roles with their suffixes. Each test should also check that the button is disabled, and that an unknown ROLE leaves the text untouched.

Nothing else in the class depends on this method's internals. The footer binding and progress timeline are unrelated. Apart from the constants added next to the role keys, the rewrite stays inside the countdown and its new helper.

@@ -80,6 +80,21 @@
      * Role value that selects the complaint countdown in updateReceiveCountdown.
      */
     public final String EXECUTOR_KEY = "EXECUTOR";
+
+    /**
+     * Unit lengths in milliseconds used by the receive countdown.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Waiting windows counted from EXPIRYTIME: 6 days before a publisher can ask for a refund,
+     * 3 days before an executor can complain.
+     */
+    private static final long REFUND_WINDOW_MILLIS = 6 * DAY_MILLIS;
+    private static final long COMPLAINT_WINDOW_MILLIS = 3 * DAY_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,83 +271,49 @@
     
     /**
      * Disables the receive button and shows how long remains until a refund
-     * (publisher, 6 days) or a complaint (executor, 3 days) is possible.
+     * (publisher, 6 days) or a complaint (executor, 3 days) is possible. The clock is read
+     * once and the count is rounded up, so the button never names a time at which the action
+     * is still impossible.
      */
     public void updateReceiveCountdown(long EXPIRYTIME, String ROLE) {
     	// The button is disabled whatever ROLE is; a ROLE matching neither key leaves its text
     	// unchanged.
     	receiveButton.setEnabled(false);
 		if (ROLE.equals(PUBLISHER_KEY)) {
-			// Remaining time is the window (518400000 ms = 6 × 86400000) plus EXPIRYTIME minus
-			// now, shown in the largest unit that truncates to at least 1: days, then hours,
-			// minutes, seconds. With 90000 ms left, days and hours are 0 and minutes is 1, so the
-			// one-minute refund text is shown.
-			int days = (int) ((518400000L + EXPIRYTIME - TimeUtils
-					.currentMillis())
-					/ 86400000L);
-			if (days < 1) {
-				// Each level re-reads TimeUtils.currentMillis, so the units come from slightly
-				// different instants.
-				days = (int) ((518400000L + EXPIRYTIME
-						- TimeUtils.currentMillis()) / 3600000L);
-				
-				if (days < 1) {
-					days = (int) ((518400000L + EXPIRYTIME
-							- TimeUtils.currentMillis()) / 60000L);
-					
-					if (days < 1) {
-						days = (int) ((518400000L + EXPIRYTIME
-								- TimeUtils.currentMillis()) / 1000L);
-						
-						// A window that has already passed gives zero or negative seconds and
-						// shows the ended text.
-						if (days > 0) {
-							receiveButton.setText( days + "秒后可退款");
-						} else {
-							receiveButton.setText("已结束");
-						}
-					} else {
-						receiveButton.setText(days + "分钟后可退款");
-					}
-				} else {
-					receiveButton.setText(days + "小时后可退款");
-				}
-			} else {
-				receiveButton.setText(days + "天后可退款");
-			}
+			long remaining = REFUND_WINDOW_MILLIS + EXPIRYTIME - TimeUtils.currentMillis();
+			receiveButton.setText(formatCountdown(remaining, "可退款"));
 		} else if (ROLE.equals(EXECUTOR_KEY)) {
-			// Same cascade with the shorter window 259200000 ms = 3 × 86400000; with 7200000 ms
-			// left, days is 0 and hours is 2.
-			int days = (int) ((259200000L + EXPIRYTIME - TimeUtils
-					.currentMillis())
-					/ 86400000L);
-			if (days < 1) {
-				days = (int) ((259200000L + EXPIRYTIME
-						- TimeUtils.currentMillis()) / 3600000L);
-				
-				if (days < 1) {
-					days = (int) ((259200000L + EXPIRYTIME
-							- TimeUtils.currentMillis()) / 60000L);
-					
-					if (days < 1) {
-						days = (int) ((259200000L + EXPIRYTIME
-								- TimeUtils.currentMillis()) / 1000L);
-						
-						if (days > 0) {
-							receiveButton.setText(days + "秒后可投诉");
-						} else {
-							receiveButton.setText("已结束");
-						}
-					} else {
-						receiveButton.setText(days + "分钟后可投诉");
-					}
-				} else {
-					receiveButton.setText(days + "小时后可投诉");
-				}
-			} else {
-				receiveButton.setText(days + "天后可投诉");
-			}
+			long remaining = COMPLAINT_WINDOW_MILLIS + EXPIRYTIME - TimeUtils.currentMillis();
+			receiveButton.setText(formatCountdown(remaining, "可投诉"));
 		}
+    }
+
+    /**
+     * Formats a remaining time in the largest unit it reaches: days, then hours, minutes,
+     * seconds. The count is rounded up, so 90000 ms gives 2 minutes and 500 ms gives 1 second;
+     * only a remaining time of zero or less, a window that has passed, gives the ended text.
+     */
+    private String formatCountdown(long remaining, String action) {
+    	if (remaining <= 0) {
+    		return "已结束";
+    	}
+    	if (remaining >= DAY_MILLIS) {
+    		return ceilUnits(remaining, DAY_MILLIS) + "天后" + action;
+    	}
+    	if (remaining >= HOUR_MILLIS) {
+    		return ceilUnits(remaining, HOUR_MILLIS) + "小时后" + action;
+    	}
+    	if (remaining >= MINUTE_MILLIS) {
+    		return ceilUnits(remaining, MINUTE_MILLIS) + "分钟后" + action;
+    	}
+    	return ceilUnits(remaining, SECOND_MILLIS) + "秒后" + action;
+    }
+
+    /**
+     * Number of whole units needed to cover a positive remaining time.
+     */
+    private long ceilUnits(long remaining, long unit) {
+    	return (remaining + unit - 1) / unit;
     }
     /**
      * Ends both the pull-to-refresh and the load-more indicators of the list.
